The shared-reports list promises to keep malformed entries rather than hide them, but some malformed entries make the whole request fail. If an entry has no "report" value, has a null one, or is itself null, the client gets an error reply instead of the list. One bad entry from the sharing service should not hide every other shared report. Such entries should be passed through like the other malformed ones, and only well-formed reports that name an unavailable connector should be dropped. Connector-based hiding and the error reply for real failures should stay as they are.

The handler turns the service's "reports" array into plain Java objects with toList and then filters the stream. Inside the filter lambda it casts each entry to a Map and reads "report". It casts that value to a Map and reads "requiredConnectorId". The only protection is a catch for ClassCastException, which returns true and so keeps the entry. The comment above the filter sums up the intent: malformed entries are kept.

That catch covers only one kind of malformed entry. Casting null to Map does not throw in Java, because a null reference passes any cast. So when an entry is a map without a "report" key, or with a null "report", the cast gives null. The following get call then throws a NullPointerException, and the catch does not catch it. The same happens when the entry itself is null, which is what toList produces for a JSON null element. The exception escapes the stream, reaches the outer catch for Throwable, gets logged as an internal error, and the client receives {"error": ...} instead of any reports at all.

Take two entries: a map whose "report" is a map with "requiredConnectorId" "x", and a map with only a "title" key. Today the second entry raises a NullPointerException and the whole call answers with a BugError. With the fix, the second entry is kept as it is. The first is kept or dropped depending on providerAvailable("x"), which is how it is treated now when it is alone. An entry whose "report" is a string still hits the non-map case, is kept, and gives the same result as before.

I could just widen the catch to NullPointerException, but I don't want that. A catch that broad would also hide a null coming out of session.getAccountRoot() or out of providerAvailable, and a real fault in the account state would then silently show every report. I prefer explicit instanceof tests. An entry that isn't a Map, including null, is kept, and so is a "report" value that isn't a Map. That covers every malformed shape without any exception handling in the filter. Exceptions from the account lookup, other than a ClassCastException, still propagate to the outer catch as they do today.

I'm also moving the decision out of the lambda into a small private static method that takes the session and one entry. The lambda then becomes a one-line call, and the rules can be read and tested on their own. Predicate cannot throw checked exceptions, and providerAvailable is already called inside the lambda, so it probably declares none. The new method therefore needs no throws clause. The lambda captures session as before, and session is effectively final as a parameter. I'm keeping the old-style instanceof plus an explicit cast rather than pattern matching, to match how the file is written.

A null "requiredConnectorId" still means the report is shown whatever connectors the account has, and the comment saying so moves with the check. Because toList maps JSON null to Java null, an explicit JSON null there also counts as no connector. Any non-null value is still turned into a string with toString before the availability check, so numeric ids behave as before. The output keeps the service's order, since the filter only removes items.

The header comment explains which reports are dropped and how failures are reported. I'll add a sentence saying malformed entries, including null ones or ones without a "report" map, are passed through rather than failing the reply. Nothing in the request payload, the service method name or the reply shape changes. The one route handler that calls process gets the same signature and the same JSON on every input that works today.

A test should feed a list that mixes a null entry, an entry without "report", an entry whose "report" is null, one whose "report" is a string, a report without "requiredConnectorId", and reports naming an available and an unavailable connector. It should check that everything except the unavailable one comes back in order inside "ok". It should also check that an "error" field from the service still produces the error reply.

@@ -3,7 +3,8 @@
  * machine id and install id to the sharing service's "reports-list" call. It then drops reports
  * whose required connector the account can't use and replies with {"ok": {"reports": [...]}}. Any
  * failure, including an "error" field in the service reply, is logged and returned as {"error":
- * ...} instead of being thrown to the caller.
+ * ...} instead of being thrown to the caller. A malformed entry in the list, such as a null one or
+ * one without a "report" map, is passed through rather than failing the whole reply.
  */
 package com.zallabex.jconnector.handlers;
 
@@ -42,21 +43,9 @@
             var list = ok.getJSONArray("reports").toList();
 
             // Hide reports whose required connector isn't available; malformed entries are kept
-            var out = list.stream().filter((r) -> {
-                try {
-                    // An entry that isn't a map, or whose "report" value isn't a map, makes a cast
-                    // fail, and the catch below keeps that entry in the list.
-                    var report = ((Map<?, ?>) r).get("report");
-                    var providerId = ((Map<?, ?>)report).get("requiredConnectorId");
-                    // A report that names no required connector is shown whatever connectors the
-                    // account has.
-                    if (providerId == null)
-                        return true;
-                    
-                    return session.getAccountRoot().providerAvailable(providerId.toString());
-                }
-                catch (ClassCastException e) { return true; }
-            }).collect(Collectors.toList());
+            var out = list.stream()
+                .filter((r) -> isVisible(session, r))
+                .collect(Collectors.toList());
             
             ctx.json(Map.of("ok", Map.of("reports", out)));
         }
@@ -65,4 +54,26 @@
             ctx.json(Map.of("error", new BugError(e).toJson(false).toMap()));
         }
     }
+
+    /**
+     * Decides whether one entry of the service's report list should reach the client. Only a
+     * well-formed entry that names a required connector the account can't use is hidden; an entry
+     * that is null, isn't a map, or has no "report" map is kept as it is.
+     */
+    private static boolean isVisible(UserSession session, Object entry) {
+        if (!(entry instanceof Map))
+            return true;
+
+        var report = ((Map<?, ?>) entry).get("report");
+        if (!(report instanceof Map))
+            return true;
+
+        var providerId = ((Map<?, ?>) report).get("requiredConnectorId");
+        // A report that names no required connector is shown whatever connectors the
+        // account has.
+        if (providerId == null)
+            return true;
+
+        return session.getAccountRoot().providerAvailable(providerId.toString());
+    }
 }
